The owner of an album can only remove photos one at a time: open a photo in the viewer, delete it there, come back, and start again for the next one. Clearing out ten photos takes ten round trips.

Let the owner hold down one of their own photos in the grid to start picking several, with a running count, a way to pick all loaded photos, and one confirmed delete for the whole choice. Holding a photo no longer opens the viewer on release for the owner. Visitors must see no difference, and a normal tap outside picking must behave as today.

The grid has a single way to delete. As the class comment says, a photo cell opens PictureViewerActivity with REQUEST_LARGE, and onActivityResult turns what comes back into a delete by photo id. That is one photo per visit to the viewer, and each cell only has a click listener, so the grid offers no other gesture. For an owner who uploads in batches and later wants to tidy up, this is the slowest part of the page.

What I want is an ordinary picking mode: hold a photo to start, tap others to tick or untick them, then delete them all after one question. The platform already has a shape for this in ActionMode, which gives a title for the count, room for actions and a way out. I use getActivity().startActionMode with a callback, so the fragment's layout needs no new views or resources. A custom bar would need layout files and would repeat what the platform does.

The ticked photos are kept as a set of ids, not positions and not beans. Positions are a poor key here because in owner mode the adapter runs one ahead of mPhotoPathList, and because setHttpDataCallBack replaces the list at any time the host likes. Beans are no better, since a refresh probably brings new objects for the same photos. The id is also what presenter.deletePhotoList takes, so it is the natural identity. I turn it into a string for the set, so the comparison does not depend on the id's own type.

Take an owner whose album holds photos with ids 11, 12 and 13. The grid has four cells: the add-photo cell at 0, then the three photos at 1, 2 and 3. Today, holding cell 2 and letting go ends in a plain click, so the viewer opens on photo 12. With the new long-click listener, the hold starts picking with the set {12} and the title reads 已选1张. A tap on cell 3 makes it {12, 13} and 已选2张. Confirming the delete then calls deletePhotoList twice, once for 12 and once for 13, and photo 11 is never touched.

A tap has to mean something different while picking. I put that test at the top of onClick, ahead of the owner check and the switch on position, and return from it, so the existing branches are reached exactly as before when nothing is being picked. Position 0 is the add-photo cell, because picking can only start in owner mode. A tap there does nothing while picking, and the cell is dimmed to show it. Opening the image picker in the middle of choosing photos to delete would only confuse.

The long-click listener returns false for visitors, for position 0 and while picking is already on. Returning false lets the release count as a normal click, so a visitor who holds a photo still lands in the viewer, and an owner who holds a second photo simply ticks it. Only the hold that starts the mode consumes the gesture. If the platform declines to start an action mode and returns null, I also return false and nothing is ticked.

The look of a ticked cell is set on the image itself: half alpha and slightly smaller. Cells are recycled, so every bind has to set both values, including back to 1, or a ticked look would leak onto another photo. On a single tap I restyle only the cell that was touched instead of calling notifyDataSetChanged, because rebinding every cell makes Glide load each thumbnail again and may flicker. Starting, ending and picking all do redraw the grid, since those change many cells at once.

Refreshes are the interesting edge. When setHttpDataCallBack has filled mPhotoPathList, I drop every ticked id that is no longer in it before the adapter is updated. If {12, 13} is ticked and the new list holds 11 and 13, the set becomes {13} and the title goes to 已选1张. If the new list holds only 11, nothing is left and the mode ends by itself. Ending the mode on every refresh would be simpler, but it would throw away the owner's choice because of a reload they may not have asked for.

The confirmation question names a count, so it must not outlive the choice it describes. If a refresh removes ticked ids while the question is open, I close it and the owner can ask again with the right number. When the mode ends for any reason, the callback's onDestroyActionMode closes the dialog too. That keeps the cleanup in one place: it clears the set, forgets the mode, closes the dialog and redraws the grid if there is still an adapter.

Deleting sends one deletePhotoList call per photo, because that is the only delete the fragment uses and I do not want to assume a batch call on the server. I collect the chosen beans into a separate list and end the mode before the first call. If a reply came back quickly enough to replace mPhotoPathList, looping over that list directly could fail or skip photos. Whether the presenter copes with several deletes in flight still has to be checked; I expect it does, but it is the one thing outside this class that the feature leans on.

Each reply reaches deletePhotoListInfo, which asks the host to refresh, so a delete of five photos causes up to five refreshes. I considered counting replies and refreshing once after the last. This interface method is only a success path as far as I can tell, so a single failed delete would probably leave the count stuck and the grid stale for the others. Extra reloads are the cheaper mistake, and I note the behaviour in a comment there.

The action mode belongs to the activity, not to the fragment's view, so it can outlast the page it acts on. If the host shows this fragment as one page among several, a delete action hovering over another page would be wrong. I therefore end picking when setUserVisibleHint reports false, and again in onDestroyView, before the superclass does its own cleanup. Both are safe when no mode is running, which matters because setUserVisibleHint can arrive before the adapter exists.

The class comment describes taps and deletes in terms of the viewer alone, so it needs a sentence about picking. Nothing public changes: the host still calls the same methods and receives the same callbacks with the same codes. Picking is not kept across a recreated activity; losing a few ticks on rotation seems acceptable next to the extra state it would take.

Tests should pin down the id handling first: two ticked photos give two delete calls with those ids, a refresh without one of them leaves the other ticked, and a refresh without either ends the mode. Next come the gestures: holding as a visitor or on the add-photo cell starts nothing, unticking the last photo ends the mode, and cancelling the question sends no delete and keeps the ticks. A last check is that a recycled cell shows an unticked photo at full alpha and size.

@@ -5,19 +5,25 @@
  * the logged-in id equals the page uid, the adapter puts an extra add-photo cell at position 0.
  * Tapping that cell opens a picker with REQUEST_PHOTO, and other cells open PictureViewerActivity
  * with REQUEST_LARGE; onActivityResult turns these results into a compressed upload or a delete by
- * photo id. Presenter replies reach the host through the listener from setListener, which must be
- * set before any reply arrives.
+ * photo id. Holding a photo in owner mode starts an action mode in which taps tick photos instead,
+ * and the ticked photos are deleted together after one confirmation. Presenter replies reach the
+ * host through the listener from setListener, which must be set before any reply arrives.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotoFragment extends BaseFragment implements UserPhotoInterface {
 
@@ -89,6 +97,20 @@
      */
     private List<String> mCompressedPicPathList = new ArrayList<>();
     private UserPlayAdapter mAdapter;
+
+    /**
+     * Running action mode while the owner ticks photos, otherwise null. It is only started in
+     * owner mode.
+     */
+    private ActionMode mSelectMode;
+    /**
+     * Ids of the ticked photos, as built by selectKey. Empty while mSelectMode is null.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Question shown before the ticked photos are deleted, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static UserPhotoFragment newInstance(String uid) {
         UserPhotoFragment fragment = new UserPhotoFragment();
@@ -143,6 +165,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it has to be ended with this view.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The delete action must not stay on screen above another page of the host.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     public void setHttpDataCallBack(List<PhotoListBean> photoList) {
         // A null list keeps the current photos. An empty list clears them and shows the empty
         // view.
@@ -156,6 +194,8 @@
         } else {
             img_empty.setVisibility(View.GONE);
         }
+        // Photos that are gone from the new list must not stay ticked.
+        retainSelection();
         // Owner mode is passed as isMy, so the adapter adds the add-photo cell.
         mAdapter.Updata(mPhotoPathList, loginInfo.getUserId().equals(mUid));
     }
@@ -176,6 +216,8 @@
 
     @Override
     public void deletePhotoListInfo(List<PhotoListBean> photoListBeans) {
+        // Deleting several ticked photos sends one request per photo, so the host is asked to
+        // refresh after each reply. One failed request then does not hold back the others.
         //通知更新主页
         onFragmentCallBack.onRefreshPhotoListCallBack(1);
     }
@@ -237,6 +279,178 @@
 
     }
 
+    /**
+     * Key under which a photo is ticked. Ids are used instead of positions or beans, so that the
+     * ticks survive a refresh of the list.
+     */
+    private String selectKey(PhotoListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Starts the action mode with one photo ticked. Returns false when no mode could be started.
+     */
+    private boolean startSelection(PhotoListBean bean) {
+        mSelectMode = getActivity().startActionMode(new SelectModeCallback());
+        if (mSelectMode == null) {
+            return false;
+        }
+        mSelectedIds.add(selectKey(bean));
+        updateSelectMode();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ticks a photo, or unticks it when it is already ticked. Unticking the last one ends the
+     * mode.
+     */
+    private void toggleSelection(PhotoListBean bean) {
+        String key = selectKey(bean);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        updateSelectMode();
+    }
+
+    /**
+     * Ticks every photo loaded so far.
+     */
+    private void selectAll() {
+        for (PhotoListBean bean : mPhotoPathList) {
+            mSelectedIds.add(selectKey(bean));
+        }
+        updateSelectMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ticks of photos that are no longer in mPhotoPathList.
+     */
+    private void retainSelection() {
+        if (mSelectMode == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (PhotoListBean bean : mPhotoPathList) {
+            loadedIds.add(selectKey(bean));
+        }
+        if (mSelectedIds.retainAll(loadedIds)) {
+            // The open question names a count that is no longer right.
+            dismissDeleteDialog();
+            updateSelectMode();
+        }
+    }
+
+    /**
+     * Shows the number of ticked photos, or ends the mode when none is left.
+     */
+    private void updateSelectMode() {
+        if (mSelectMode == null) {
+            return;
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectMode.finish();
+        } else {
+            mSelectMode.setTitle("已选" + mSelectedIds.size() + "张");
+        }
+    }
+
+    /**
+     * Ends the mode if it is running. The cleanup is done in onDestroyActionMode.
+     */
+    private void finishSelection() {
+        if (mSelectMode != null) {
+            mSelectMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mSelectedIds.size() + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the ticked photos, one request per photo.
+     */
+    private void deleteSelected() {
+        // The photos are collected first, because a reply can replace mPhotoPathList and ending
+        // the mode clears the ticks.
+        List<PhotoListBean> selected = new ArrayList<>();
+        for (PhotoListBean bean : mPhotoPathList) {
+            if (mSelectedIds.remove(selectKey(bean))) {
+                selected.add(bean);
+            }
+        }
+        finishSelection();
+        for (PhotoListBean bean : selected) {
+            presenter.deletePhotoList(bean.getId(), loginInfo.getUserId());
+        }
+    }
+
+    /**
+     * Action mode shown while the owner ticks photos.
+     */
+    private class SelectModeCallback implements ActionMode.Callback {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectMode = null;
+            mSelectedIds.clear();
+            dismissDeleteDialog();
+            // The mode can end before the adapter exists or after it is released.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /***
      * 设置回调接口**/
     public void setListener(OnFragmentCallBack listener) {
@@ -322,9 +536,31 @@
                                 .error(R.drawable.movie_ic_square)
                                 .into(img_Photo);
                     }
+                    showSelectState(bean, position);
+                    img_Photo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false lets the release count as a normal click. That is
+                            // wanted for visitors, for the add-photo cell and while ticking.
+                            if (mSelectMode != null || position == 0
+                                    || !loginInfo.getUserId().equals(mUid)) {
+                                return false;
+                            }
+                            return startSelection(bean);
+                        }
+                    });
                     img_Photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While ticking, a tap only changes the tick. Position 0 is the
+                            // add-photo cell then, and it does nothing.
+                            if (mSelectMode != null) {
+                                if (position > 0) {
+                                    toggleSelection(bean);
+                                    showSelectState(bean, position);
+                                }
+                                return;
+                            }
                             // The owner check is repeated at click time, and it must match the
                             // check used to build lists so that positions line up.
                             if (loginInfo.getUserId().equals(mUid)) {
@@ -370,6 +606,26 @@
             }
 
             /**
+             * Dims and shrinks a ticked photo, and dims the add-photo cell while ticking. Both
+             * values are always set, because the cell may be recycled from a ticked one.
+             */
+            private void showSelectState(PhotoListBean bean, int position) {
+                float alpha = 1f;
+                float scale = 1f;
+                if (mSelectMode != null) {
+                    if (position == 0) {
+                        alpha = 0.3f;
+                    } else if (mSelectedIds.contains(selectKey(bean))) {
+                        alpha = 0.5f;
+                        scale = 0.85f;
+                    }
+                }
+                img_Photo.setAlpha(alpha);
+                img_Photo.setScaleX(scale);
+                img_Photo.setScaleY(scale);
+            }
+
+            /**
              * Loader the picker uses to draw its previews with Glide. A new one is created for
              * each ViewHolder.
              */
